The allocation table's code repeats itself in a few places, which makes it harder to follow and change. Building the rows walks every allocation event twice: once to collect events and add up the total, and again to group them by class. Each event's count is fetched from the snapshot database twice. The two numeric columns repeat the same constructor and row-casting code. The name renderer writes the same icon-and-gap prefix in both of its branches. The table's rows, counts, totals, order and rendering must stay exactly as they are now.

Today `buildRootRows` works in two passes. The first pass is a lambda given to `myDb.allocObjectCounts.forEach`. It decodes each packed allocation point, skips ids whose raw value is 0, and builds an `AllocationEvent` for each of the rest. It adds that event to a temporary `events` list and adds `event.countObjects(myDb)` to `totalObjects`. The second pass loops over that list. For each event it looks up or creates the `AllocationGroup` keyed by the event's `classInfo`, appends the event to the group's children, and again adds `event.countObjects(myDb)`, this time to the group's `objectCount`. The list exists only to carry events from the first loop to the second. `AllocationEvent.countObjects` is a direct `db.getAllocObjectCount(objectId)` call, so every kept event is looked up in the database twice per build.

Nothing forces two passes. Grouping needs only the event and its class, and both are available inside the lambda at the moment the event is built. I can create the map before calling `forEach` and do the group lookup right there. I fetch the count once into a local and add that local both to the group and to `totalObjects`. The `events` list goes away. `ArrayList` is still used for the group's children, so its import stays.

I also considered adding `objectCount` straight from the `forEach` callback instead of calling `countObjects`. That would also remove the database lookup. But the current code uses `event.countObjects(myDb)` for both sums, and I would be assuming the map value and the lookup always agree. Keeping one `countObjects` call gives exactly the same numbers as today with half the lookups. Changing where the number comes from is a separate decision.

For the group lookup, the current get, null-check, put sequence is exactly what `Map.computeIfAbsent` does, and `AllocationGroup` has a constructor taking a single `ClassRef`. So `classToTypeNode.computeIfAbsent(cls, AllocationGroup::new)` says the same thing in one line. It keeps the reliance on `ClassRef` equality, and the existing comment about that still holds. The map is effectively final, so the lambda can capture it. The lambda already writes the `totalObjects` field, so nothing new is captured beyond the map.

Ordering needs a check, because the table's tree depends on it. Within a group, the children used to be appended in the order the second loop walked `events`. That was the order `forEach` produced them. Now they are appended directly in `forEach` order, so each group's child order is unchanged. The top-level array still comes from `classToTypeNode.values()`, built from the same keys, which first appear in the same order. The comment saying the table's sort decides the shown order stays true.

Here is an example. Say ids 7 and 9 both resolve to class name "Foo" with counts 3 and 5, and id 11 has a raw allocation point of 0. Today, id 11 is skipped and `events` holds 7 and 9. `totalObjects` becomes 8, the second loop creates one Foo group with children 7 and 9 and `objectCount` 8, and `getAllocObjectCount` is called four times. After the change, id 11 is still skipped before anything else happens. The Foo group is created when id 7 is seen and reused for id 9. Its children are 7 then 9, `objectCount` is 8, `totalObjects` is 8, and there are two lookups. The second case is an empty count map: both versions return an empty array with `totalObjects` at 0 and `sessionDuration` at least 1.

The two column classes are the second duplication. `AveragePerSecondColumn` and `ObjectsCreatedColumn` both call `super(false)` in an identical constructor. Both declare a `fillCell(AllocationNode)` and override `calculate(Object)` only to cast the row and forward to it. The only real difference is the body of `fillCell`. I will introduce a small private abstract inner class extending `ColumnCalculator`. It does the `super(false)` call, declares `fillCell` abstract, and implements `calculate` as a final cast-and-forward. Both columns then extend it and keep only their own `fillCell`.

It has to be an inner class rather than a static nested one. The subclasses read `myDb`, `sessionDuration` and `totalObjects` from the enclosing list, and they are already inner classes. `setAverage`, `setValue` and `setTotal` are protected members of `ColumnCalculator`, so they remain reachable two levels down. `ColumnCalculator` probably declares `calculate` as an abstract or overridable protected method, since both columns already override it with `@Override`. Marking the shared override final just records that subclasses only customise `fillCell`. The constructor calls that build the columns in the list's constructor do not change, because both column classes keep their no-argument constructors.

The third duplication is in `NameRenderer`. Both branches call `appendIcon` and then `appendGap(Spacing.GAP_SMALL)`. Only the icon differs: `classIcon` for groups, `methodIcon` for events. I will test `r instanceof AllocationGroup` once, choose the icon with a conditional, and append the icon and gap once. The group case then appends the full class name and returns. The event case keeps its current body: the qualified method name, then the optional file name with the native marker or line number. Both icons come from the same `Icons` object and are passed to the same `appendIcon`, so they are presumably the same type and the conditional compiles cleanly. I keep `g.classInfo.getFullName()` rather than switching to `getDisplayName()`, so the rendered group text comes from the same expression as before.

Nothing a caller relies on changes. `AllocationNode`, `AllocationEvent`, `AllocationGroup`, their public fields, `getChildren`, `sessionDuration` and the column titles all stay as they are. The panel that builds the list from the database and icons and reads the selected node sees the same types and the same rows. The file header describes the same behaviour: a rebuild on each `getElements`, with `sessionDuration` and `totalObjects` reset each time. The comments inside the build are updated to describe the single pass.

A test should pin down the build over a small fake database. It should have two ids sharing a class, one id with a different class, and one id with a zero allocation point. It should check the group count, each group's `objectCount`, each group's child order, and that `totalObjects` equals the sum of the group counts while the zero-point id is excluded. It should also count `getAllocObjectCount` calls to confirm one per kept event. A render check for one group row and one event row should confirm the same icon, gap and text sequence as before.

@@ -75,7 +75,9 @@
     // Reset before summing because the rows are rebuilt on every call.
     totalObjects = 0;
 
-    final ArrayList<AllocationEvent> events = new ArrayList<>();
+    // Events are grouped by the class of the created objects as they are read, so each count is
+    // looked up once and added both to its group and to the total.
+    Map<ClassRef, AllocationGroup> classToTypeNode = new HashMap<>();
     myDb.allocObjectCounts.forEach((objectId, objectCount) -> {
       // The allocation point packs two ints in one long: the high int is the string id of the
       // class name, the low int is the method id.
@@ -89,26 +91,16 @@
       int methodId = LongIds.lowInt(rawAllocPoint);
       AllocationEvent event =
           new AllocationEvent(objectId, cls, myDb.getMethod(methodId), myDb.getLine(methodId));
-      events.add(event);
+      // Grouping relies on ClassRef equality, so two refs to the same class name share one group.
+      AllocationGroup typeNode = classToTypeNode.computeIfAbsent(cls, AllocationGroup::new);
+      typeNode.children.add(event);
+      long count = event.countObjects(myDb);
+      // The group count is summed once here, and the group's countObjects returns this cached sum.
+      typeNode.objectCount += count;
       // The total includes every event kept, so it equals the sum of all group counts.
-      totalObjects += event.countObjects(myDb);
+      totalObjects += count;
       return true;
     });
-
-    // group the allocation events by the class of the created objects
-    Map<ClassRef, AllocationGroup> classToTypeNode = new HashMap<>();
-    for (AllocationEvent event : events) {
-      ClassRef cls = event.classInfo;
-      // Grouping relies on ClassRef equality, so two refs to the same class name share one group.
-      AllocationGroup typeNode = classToTypeNode.get(cls);
-      if (typeNode == null) {
-        typeNode = new AllocationGroup(cls);
-        classToTypeNode.put(cls, typeNode);
-      }
-      typeNode.children.add(event);
-      // The group count is summed once here, and the group's countObjects returns this cached sum.
-      typeNode.objectCount += event.countObjects(myDb);
-    }
     // HashMap order is arbitrary; the table's sort decides the shown order.
     return classToTypeNode.values().toArray(AllocationNode.EMPTY);
   }
@@ -243,36 +235,35 @@
     return buildRootRows();
   }
 
-  private final class AveragePerSecondColumn extends ColumnCalculator {
-    public AveragePerSecondColumn() {
+  /**
+   * Base for the numeric columns: casts each row to an allocation node before filling its cell.
+   */
+  private abstract class NodeColumn extends ColumnCalculator {
+    NodeColumn() {
       super(false);
     }
 
+    protected abstract void fillCell(@NotNull AllocationNode r);
+
+    @Override protected final void calculate(@NotNull Object r) {
+      fillCell((AllocationNode) r);
+    }
+  }
+
+  private final class AveragePerSecondColumn extends NodeColumn {
     /**
      * Count divided by session seconds, e.g. 500 objects over 10 seconds gives 50 per second.
      */
-    protected void fillCell(@NotNull AllocationNode r) {
+    @Override protected void fillCell(@NotNull AllocationNode r) {
       setAverage(r.countObjects(myDb), sessionDuration);
     }
-
-    @Override protected void calculate(@NotNull Object r) {
-      fillCell((AllocationNode) r);
-    }
-  }
-
-  private final class ObjectsCreatedColumn extends ColumnCalculator {
-    public ObjectsCreatedColumn() {
-      super(false);
-    }
-
-    protected void fillCell(@NotNull AllocationNode r) {
+  }
+
+  private final class ObjectsCreatedColumn extends NodeColumn {
+    @Override protected void fillCell(@NotNull AllocationNode r) {
       setValue(r.countObjects(myDb));
       // The total lets the cell show this row's share of all created objects.
       setTotal(totalObjects);
-    }
-
-    @Override protected void calculate(@NotNull Object r) {
-      fillCell((AllocationNode) r);
     }
   }
 
@@ -281,16 +272,15 @@
       AllocationNode r = ctx.value;
       // Groups show a class icon and the full class name; events show a method icon, the qualified
       // method name and, if known, the source file.
-      if (r instanceof AllocationGroup) {
+      boolean isGroup = r instanceof AllocationGroup;
+      appendIcon(isGroup ? AllocationList.this.icons.classIcon : AllocationList.this.icons.methodIcon);
+      appendGap(Spacing.GAP_SMALL);
+      if (isGroup) {
         AllocationGroup g = (AllocationGroup) r;
-        appendIcon(AllocationList.this.icons.classIcon);
-        appendGap(Spacing.GAP_SMALL);
         appendText(g.classInfo.getFullName());
       } else {
         AllocationEvent evt = (AllocationEvent) r;
         MethodInfo method = evt.method;
-        appendIcon(AllocationList.this.icons.methodIcon);
-        appendGap(Spacing.GAP_SMALL);
         CallTreeRenderer.appendQualifiedName(this, method, true);
         String filename = method.getExtraInfo();
         if (filename != null) {
